Accurate seeks do nothing while a video is being cast: seekToAccuratePos silently ignores the position it is given, so playback on the remote device stays where it was. Such a seek should move the device to the nearest whole second, never past the end of a video of known length. Ordinary seeks must behave as they do today.

seekToAccuratePos has an empty body here, so any caller asking for an accurate position during casting gets nothing: no request to the device and no log line. seekTo, by contrast, works: it divides the millisecond position by 1000 and hands the result to DlnaPlayMgr.setPosition with a finish listener. The ability to move the device is there; the accurate variant just never reaches it.

The simplest answer is to have seekToAccuratePos call seekTo, but that inherits the integer division, which always drops the fraction. For 61700 ms it sends 61, which is 700 ms early, when 62 is only 300 ms off. The manager takes an int count of seconds, so true millisecond accuracy is out of reach, and the nearest second is the best that can be offered. I therefore want both methods to do their own conversion and share one private helper that sends whole seconds. That way the finish listener is written once and an accurate seek completes exactly as an ordinary one does. Its completion log will carry the existing seekTo tag, which I accept, since the accurate call logs its own start.

Rounding up brings one new risk. With a duration of 5400 seconds, a position of 5400600 ms rounds to 5401, beyond the end. I cap the value at the manager's duration, but only when that is above zero, because a zero duration probably means the device has not reported a length yet, and capping then would send every seek to the start. Negative positions get no special treatment, just as in seekTo.

A test should pin down that seekToAccuratePos(61700) requests 62 and seekToAccuratePos(61400) requests 61 when the duration is longer or zero, that 5400600 with a duration of 5400 requests 5400, and that seekTo(61700) still requests 61. Code that calls the accurate method during casting will now really move the device, so it still has to be checked that none of it relies on the call being ignored.

@@ -420,7 +420,15 @@
     @Override
     public void seekTo(int pos) {
         LogTools.dispatchVerboseEvent("SimpleTracer", TAG, "seekTo", "seekTo:" + pos);
-        DlnaPlayMgr.getInstance().setPosition(pos / 1000, new DlnaController.FinishListener() {
+        seekToSecond(pos / 1000);
+    }
+
+    /**
+     * The manager takes whole seconds, so each public seek method converts from milliseconds in
+     * its own way before calling this.
+     */
+    private void seekToSecond(int second) {
+        DlnaPlayMgr.getInstance().setPosition(second, new DlnaController.FinishListener() {
             @Override
             public void onFinish(int section) {
                 LogTools.dispatchVerboseEvent("SimpleTracer", TAG, "seekTo", "seekTo onFinish" + section);
@@ -436,7 +444,15 @@
 
     @Override
     public void seekToAccuratePos(int pos) {
-
+        LogTools.dispatchVerboseEvent("SimpleTracer", TAG, "seekToAccuratePos", "seekToAccuratePos:" + pos);
+        // The nearest whole second is the closest the device can get.
+        int second = (pos + 500) / 1000;
+        int duration = DlnaPlayMgr.getInstance().getDuration();
+        if (duration > 0) {
+            // Rounding up must not ask for a second past the end.
+            second = Math.min(second, duration);
+        }
+        seekToSecond(second);
     }
 
     @Override
